The tutorial list can show a live status for Bluetooth and for location permission. It cannot show one for notification permission, which Android 13 requires at runtime. An item whose check is "notifications" currently gets no check area at all. Such a row should show the same granted text or grant-permission button as the location check. On older Android versions, where no permission is needed, it should count as granted.

In onBindViewHolder, the check string is compared ignoring case against "bluetooth" and then "location". Anything else falls into the last else branch, which sets frameLayoutCheck to GONE. A tutorial step that asks the user to allow notifications therefore cannot show whether that is done. On Android 13 and later, POST_NOTIFICATIONS is a runtime permission, so it belongs with the permission checks this adapter already makes. Because the status is read on every bind, the owner's existing notifyDataSetChanged refresh would pick up a grant with no extra work.

The location branch is the natural model. It reads one permission, shows R.string.permissionGranted in green or R.string.grantPermission as a button, and forwards item.getCheck() to onClickListener when the button is clicked. I add a third else-if for "notifications" with the same shape, placed before the final else. The unrecognised-value fallback keeps its meaning. I considered folding notifications into the location branch with a permission picked by name, but the two differ in their version handling. Separate branches also keep each recycled-row path explicit, matching how the file sets visibility on every path.

The version difference is the main edge case. Below Build.VERSION_CODES.TIRAMISU, notifications need no runtime grant, so the check counts as met on those versions. That mirrors the SDK_INT < S shortcut in the Bluetooth branch. I short-circuit on the SDK check before calling checkSelfPermission, so the permission is only queried where it exists. Using TIRAMISU and Manifest.permission.POST_NOTIFICATIONS means the module must compile against SDK 33 or higher; that still has to be checked in the build settings. The comparison ignores case like the others, so "Notifications" works too.

Outside the adapter, the fragment constructs ListAdapter with itself as listener. Its onClick probably branches on the check string, so it will need a case that requests POST_NOTIFICATIONS. Until it has one, the button only forwards the string, exactly as the other buttons do. The class header comment lists the supported checks, so it needs updating to mention notification permission.

Take a check of "Notifications" on an Android 12 device. Today it takes the final else and the frame is GONE. With the new branch, hasPermissionNotifications is true from the SDK test alone. The text reads permissionGranted in 0xff1eb100, the button is GONE, and the frame is VISIBLE. On Android 13 without the grant, the button shows grantPermission, and clicking it calls onClickListener.onClick("Notifications"). A check of "camera" still hides the frame as before.

A test should pin down four things: a notifications item below API 33 shows the granted text; on API 33+ without the permission it shows the button and forwards the original check string; with the grant it shows the text; and an unknown value still hides the frame.

@@ -1,7 +1,8 @@
 /*
  * Binds each ItemTicketTutorial to a data-bound row. When the item names a check, the row's check
- * area shows a live status: Bluetooth support and state, or whether fine-location permission is
- * granted. The status is read from the system on every bind, so the owner refreshes the rows by
+ * area shows a live status: Bluetooth support and state, whether fine-location permission is
+ * granted, or whether notification permission is granted (always met below Android 13). The status
+ * is read from the system on every bind, so the owner refreshes the rows by
  * calling notifyDataSetChanged. An unmet check shows a button whose click passes the item's check
  * string to the OnClickListener given to the constructor. Check values are compared ignoring case,
  * and any other value hides the check area.
@@ -151,6 +152,27 @@
                     buttonCheck.setVisibility(View.VISIBLE);
                 }
                 holder.getListItemTicketTutorialBinding().getRoot().findViewById(R.id.frameLayoutCheck).setVisibility(View.VISIBLE);
+            } else if (item.getCheck().compareToIgnoreCase("notifications") == 0) {
+                // Below Android 13 notifications need no runtime permission, so the check counts
+                // as met there without asking the system.
+                boolean hasPermissionNotifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+                if (hasPermissionNotifications) {
+                    textViewCheck.setText(R.string.permissionGranted);
+                    textViewCheck.setTextColor(0xff1eb100);
+                    buttonCheck.setVisibility(View.GONE);
+                    textViewCheck.setVisibility(View.VISIBLE);
+                } else {
+                    buttonCheck.setText(R.string.grantPermission);
+                    buttonCheck.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onClickListener.onClick(item.getCheck());
+                        }
+                    });
+                    textViewCheck.setVisibility(View.GONE);
+                    buttonCheck.setVisibility(View.VISIBLE);
+                }
+                holder.getListItemTicketTutorialBinding().getRoot().findViewById(R.id.frameLayoutCheck).setVisibility(View.VISIBLE);
             } else {
                 // An unrecognised check value hides the check area entirely.
                 holder.getListItemTicketTutorialBinding().getRoot().findViewById(R.id.frameLayoutCheck).setVisibility(View.GONE);
